The point marker builder accepts any float as a marker size. NaN, infinities and negative values go straight to the marker, and the mistake only shows up later as a broken or missing marker, far from the call that caused it. Invalid sizes should be rejected at the `withSize` call with a clear message. Zero and positive finite sizes should keep working as they do now.

`withSize` passes its argument to `marker.setSize` unchanged. Its own comment says there is no range check. A size is an extent, so negative values, NaN and the infinities have no sensible meaning for a marker. Because the builder holds one live marker and hands it back from `build`, a bad call quietly leaves that marker in a state the renderer probably cannot draw. Nothing points back to the call that caused it. Checking in the builder fixes this at the place where the mistake is made, and this class exists to configure exactly this property.

I considered checking inside `build` instead, but `build` only returns the marker and may be called several times. A `withSize` call made after `build` would still change the marker without passing that check. Checking at each `withSize` call covers every route by which a size reaches the marker through this builder. I put the rules in a small private static helper next to `build` rather than inline. `withSize` stays a one-line delegation like `withFill`, and the two failure cases can carry different messages.

The rules are as follows. NaN and both infinities are rejected with "Point marker size must be finite, was " followed by the value. Values below zero are rejected with "Point marker size must not be negative, was " followed by the value. NaN has to be tested explicitly, because `size < 0f` is false for NaN and would let it through. Zero is allowed, since an invisible marker is a legitimate if odd choice and rejecting it would break callers who rely on it today. `-0f` also passes, because `-0f < 0f` is false. The exception is thrown before `setSize` runs, so the marker keeps its previous size, and the builder stays usable if the caller catches the exception.

Examples. Under the present lines, `withSize(-2f)` calls `setSize(-2f)` and returns the builder. Under the new lines, it throws IllegalArgumentException with "Point marker size must not be negative, was -2.0" and the marker is untouched. `withSize(Float.NaN)` today also reaches `setSize`. Afterwards it throws with "Point marker size must be finite, was NaN". `withSize(4f)` and `withSize(0f)` behave as before and return the same builder.

Nothing else in the class needs to change. `withFill` takes an int colour, where every value is a valid ARGB, and the nested subclasses only choose the marker type. `newPointMarker3D` in the 3D builder only constructs a builder, so it is unaffected. A test should pin down four things. The two messages and the exception type for -1, NaN, positive infinity and negative infinity. That a rejected call leaves the marker's previous size in place. That 0 and a normal positive size still reach the marker through `build`.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * A marker size is an extent, so it must be a finite number no smaller than zero. NaN is
+     * tested on its own because it fails every ordered comparison.
+     */
+    private static float checkSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Point marker size must be finite, was " + size);
+        }
+        if (size < 0f) {
+            throw new IllegalArgumentException("Point marker size must not be negative, was " + size);
+        }
+
+        return size;
+    }
+
+    /**
      * Returns PointMarker3DBuilder<T>, not the subclass type, so the chain keeps T but drops a
      * type such as SpherePointMarker3DBuilder. The subclasses add no methods, so nothing callable
      * is lost.
@@ -54,10 +69,11 @@
     }
 
     /**
-     * No range check here; the value goes to setSize as given.
+     * Rejects a size that is NaN, infinite or negative with an IllegalArgumentException before it
+     * reaches the marker, so the marker keeps its previous size; zero is accepted.
      */
     public PointMarker3DBuilder<T> withSize(float size) {
-        marker.setSize(size);
+        marker.setSize(checkSize(size));
 
         return this;
     }
